The test that checks the meeting people pickers stay on their only page repeats the same wait, tap of "下一页", sleep, idle and size check twice, once for the host picker and once for the attendee picker. The two copies can drift apart. The check should be written once and applied to both pickers.

In peoplePickersStayOnTheirOnlyPageOnNext, both pickers go through the same steps. First it waits until the picker's contactAdapter exists and holds 5 contacts. Then it taps the view labelled "下一页" under the picker's root, sleeps for 1000 ms, and idles the main looper. Last, it asserts the list still has 5 entries. The host picker is reached through apply.guestAdapter and the attendee picker through apply.roomAdapter. The steps differ only in which object they read. Because the sequence is copied, the explanatory comment sits on the first copy only. A change to the sleep or to the expected page size would have to be made in two places.

I want one static helper beside the other picker helpers such as pickTime. It takes the picker's root view and a Supplier of its current contact list. The two adapter fields may well be different classes, so I don't pass the adapter itself. The supplier returns null until contactAdapter is set, which keeps the original "contactAdapter != null" guard. The helper tests for that null before reading the size. A Supplier<List<?>> accepts the typed getCurrentList() result, so the helper doesn't need the contact model type. This matches how row already takes a Supplier of items.

The checks stay exactly as strict. The same 5-contact wait, the same tap on "下一页", the same sleep and idle, and the same assertEquals(5, ...) all run for each picker. For the host picker, the call passes apply.guestAdapter.binding.getRoot() and a supplier that reads apply.guestAdapter.contactAdapter. If the adapter is still null, the supplier gives null and the wait keeps polling, as it does now. Once there are 5 contacts, it taps "下一页" and expects 5 again. The attendee picker is checked the same way through apply.roomAdapter. The taps between the two checks stay in the test body in their current order: the host row tap, then the add chip in joinList. So the attendee picker still opens only after a host is chosen.

The helper declares throws Exception because of Thread.sleep. The test method already throws Exception, so no caller changes. The comment about why the sleep and idle are needed moves into the helper, so it now covers both pickers.

@@ -101,6 +101,18 @@
         // The hour is on the 24-hour clock, so 11, 30 shows as " 11:30".
         time.updateTime(hour, minute);
         idleClick(time);
+    }
+
+    /** Waits for a people picker's single page of 5 contacts, then checks that "下一页" leaves it in place. */
+    static void staysOnOnlyPage(View picker, Supplier<List<?>> contacts) throws Exception {
+        // contacts gives null until the picker's contact adapter exists.
+        assertTrue(StandIn.await(() -> contacts.get() != null && contacts.get().size() == 5));
+        Screens.tap(Screens.labelled(picker, "下一页"));
+        // The sleep gives background loading time to finish, and the idle then delivers its
+        // result. The count must still be 5, so "下一页" leaves the only page in place.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, contacts.get().size());
     }
 
     /** Books a meeting for tomorrow through the app's API, with one uploaded attachment. */
@@ -185,22 +197,10 @@
         Screens.tap(open("zhangsan", w -> w.binding.applyMeetingButton, MeetingApplyListFragment.class).binding.floatingButton);
         MeetingApplyFragment apply = await(MeetingApplyFragment.class);
         Screens.tap(apply.binding.peopleLayout); // host
-        // Waits for the host picker to fill its first page with 5 contacts.
-        assertTrue(StandIn.await(() -> apply.guestAdapter.contactAdapter != null && apply.guestAdapter.contactAdapter.getCurrentList().size() == 5));
-        Screens.tap(Screens.labelled(apply.guestAdapter.binding.getRoot(), "下一页"));
-        // The sleep gives background loading time to finish, and the idle then delivers its
-        // result. The count must still be 5, so "下一页" leaves the only page in place.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, apply.guestAdapter.contactAdapter.getCurrentList().size());
+        staysOnOnlyPage(apply.guestAdapter.binding.getRoot(), () -> apply.guestAdapter.contactAdapter == null ? null : apply.guestAdapter.contactAdapter.getCurrentList());
         Screens.tap(row(apply.guestAdapter.binding.listView, () -> apply.guestAdapter.contactAdapter.getCurrentList(), x -> true).itemView);
         Screens.tap(row(apply.binding.joinList, null, x -> true).itemView); // attendees
-        // The attendee picker is checked the same way as the host picker.
-        assertTrue(StandIn.await(() -> apply.roomAdapter.contactAdapter != null && apply.roomAdapter.contactAdapter.getCurrentList().size() == 5));
-        Screens.tap(Screens.labelled(apply.roomAdapter.binding.getRoot(), "下一页"));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, apply.roomAdapter.contactAdapter.getCurrentList().size());
+        staysOnOnlyPage(apply.roomAdapter.binding.getRoot(), () -> apply.roomAdapter.contactAdapter == null ? null : apply.roomAdapter.contactAdapter.getCurrentList());
     }
 
     @Test
